A save request can only be created by passing all nine values to the constructor in the right order. The first two are both plain ints, so swapping them compiles and goes unnoticed. Jackson cannot read a request back from JSON either, although the class has setters and collects unknown keys. We want a saved request to be readable from its own JSON, with omitted keys staying omitted when it is written again. We also want code to be able to give each value by name and add schemes one at a time. Existing constructor calls and the JSON they produce must stay as they are.

The only way to make one of these requests today is the public constructor with nine parameters. Two separate limitations come from that. Jackson has no creator it can use, and calling code has to line up nine positional arguments, which begin with two ints and contain a third int, command, after the transaction id.

The Jackson side is the more surprising one. The class describes an any-setter that collects unknown keys, and the comment above that method says Jackson calls it for each unmatched key. That only happens on reading, and reading never gets that far: a plain mapper first needs an instance, and here it finds neither a constructor without arguments nor one marked as a creator. The reading half of the class is declared but cannot be reached.

Take the input {"requestID":12,"command":1,"channel":"app"}. Under the present lines a plain mapper fails with a mapping error before any value is stored. With the constructor marked as a creator and each parameter tied to its key, the same input gives requestID 12, responseID 0, command 1, isPaymentDone false, null for the references, and an extra entry channel with the value app. Written out again, it yields those primitives plus channel, and no list keys.

The obvious alternative is an empty constructor, leaving the setters to do the work. I decide against it because of the two list fields. They have initializers that create empty lists, and today the constructor overwrites them every time. With an empty constructor those initializers would suddenly matter: a request written with a null list leaves the key out, but reading it would give an empty list, and writing it once more would produce []. The round trip would quietly change the document.

Going through the existing constructor avoids that. Jackson passes null for a reference parameter whose key is missing, so a missing list key becomes a null list and is left out again, while a key holding [] becomes an empty list and is written as []. The same rule covers transactionID, createdBy and credentialDto. The primitives take 0 or false when absent, which matches how the class already writes them when they are unset.

Since every instance still goes through that constructor, the two list initializers remain dead code, and misleading dead code at that, because they suggest that a missing list comes back empty. I drop them and rewrite the comment so that it states what a null list, an empty list and a missing key each mean. The map of additional properties keeps its initializer, because the constructor does not set it and the any-setter needs a map to put into.

For calling code, the weakness is the signature itself. If someone means requestID 12 and responseID 34 and writes 34, 12, the call compiles and the document carries the two ids swapped. Nothing in the class could detect this, because both are legal ints. Giving each value by name makes the slip visible at the call: withRequestID(12) followed by withResponseID(34) says what it means, and the order of the calls no longer matters.

I considered leaving it at an empty constructor plus the existing setters for named assignment, but that brings back the list problem above and puts half-filled requests into circulation. A nested builder keeps the request itself created in one step. It also gives the schemes a natural place to be added one at a time, so a caller does not have to create two lists first just to hand them over.

The builder starts with empty scheme lists, which means both keys appear as [] when no scheme is added. That is a deliberate difference from a missing key on reading. A new request that simply has no lump sum schemes is better described by an empty list than by silence, and a caller who really wants the key gone can pass null to the list setter on the finished request. The other values keep the same unset meaning they already have: 0, false or null.

Sharing needs some care. The constructor keeps the caller's lists by reference, and the comment there says so; I leave that alone, since callers may rely on it. In the builder, however, the lists are internal, so build() hands over fresh copies. Otherwise, building once, adding another scheme and building again would change the first request too. The additional entries are copied into the request's own map for the same reason.

Existing code has to keep working. An activity that confirms payments calls the constructor with nine positional arguments, passing goalId and investorId as the first two. Parameter types and order stay exactly as they are, and annotations on parameters do not affect a Java call, so that line compiles and behaves as before. The property annotations and include rule on the class are not touched either, so the JSON written for such a request should be the same.

Only JsonCreator has to be imported; it comes from the same annotation package the class already uses. I avoid the databind annotations that would let Jackson deserialize through the builder directly, because they would bring a second artifact into a class that so far depends only on annotations, and marking the constructor already does the job.

One thing still has to be checked outside this class. Reading credentialDto and the entries of the two lists requires that FPCredentialDto, SIPSchemeList and LumpsumSchemeList can themselves be created by Jackson. They may have the same limitation. A request without those values, or with empty lists, does not depend on it, so the change is useful on its own either way.

Tests should pin the round trip first: the example input read and written again must keep channel and must not gain either list key, while a document with [] for both lists must keep them. A second group should cover the builder: with only the two ids given, the result has 12 and 34 in the right places and two empty lists; adding a scheme after the first build() must leave that first request's list empty. Finally, a request made through the constructor should serialize to the same text before and after.

@@ -1,7 +1,8 @@
 /*
  * Models a transaction save request: integer request and response ids, a string transaction id, an
  * integer command, the creator, a payment flag, a nested FPCredentialDto, and lists of
- * SIPSchemeList and LumpsumSchemeList entries. The constructor sets all nine values together.
+ * SIPSchemeList and LumpsumSchemeList entries. The constructor sets all nine values together; it
+ * is used by Jackson to read a request, and by the nested Builder, which takes the values by name.
  * Getters and setters, all tagged with explicit JSON names, expose each value to Jackson. Unknown
  * keys are collected by the any-setter into a map that the any-getter writes back as extra
  * top-level keys.
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +25,9 @@
 /**
  * Only null references are dropped. requestID, responseID, command and isPaymentDone are
  * primitives, so they are always written, with 0 or false when unset.
+ *
+ * Reading follows the same rule: a missing key gives null, or 0 or false for a primitive, so a
+ * request that is read and written again keeps the keys it had.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,19 +59,31 @@
     private boolean isPaymentDone;
     @JsonProperty("credentialDto")
     private FPCredentialDto credentialDto;
-    // The empty-list initializer runs first and is then overwritten by the constructor, so the
-    // field ends up holding whatever list the caller passed. A null list is left out of the
-    // output, while an empty list is written as [].
+    // Both lists hold whatever the constructor or the setter was given. A null list is left out of
+    // the output, while an empty list is written as []. A key that is missing on reading gives a
+    // null list, not an empty one.
     @JsonProperty("SIPSchemeList")
-    private List<SIPSchemeList> SIPSchemeList = new ArrayList<SIPSchemeList>();
+    private List<SIPSchemeList> SIPSchemeList;
     @JsonProperty("lumpsumSchemeList")
-    private List<LumpsumSchemeList> lumpsumSchemeList = new ArrayList<LumpsumSchemeList>();
+    private List<LumpsumSchemeList> lumpsumSchemeList;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Jackson reads a request through this constructor and matches each argument by its key; keys
+    // that match none of them go to the any-setter afterwards.
     // Both lists are stored by reference, so later changes the caller makes to them show up when
     // this object is serialized.
-    public SaveTransReqParser(int requestID, int responseID, String transactionID, int command, String createdBy, boolean isPaymentDone, FPCredentialDto credentialDto, List<SIPSchemeList> SIPSchemeList, List<LumpsumSchemeList> lumpsumSchemeList) {
+    @JsonCreator
+    public SaveTransReqParser(
+            @JsonProperty("requestID") int requestID,
+            @JsonProperty("responseID") int responseID,
+            @JsonProperty("transactionID") String transactionID,
+            @JsonProperty("command") int command,
+            @JsonProperty("createdBy") String createdBy,
+            @JsonProperty("isPaymentDone") boolean isPaymentDone,
+            @JsonProperty("credentialDto") FPCredentialDto credentialDto,
+            @JsonProperty("SIPSchemeList") List<SIPSchemeList> SIPSchemeList,
+            @JsonProperty("lumpsumSchemeList") List<LumpsumSchemeList> lumpsumSchemeList) {
         super();
         this.requestID = requestID;
         this.responseID = responseID;
@@ -79,6 +96,11 @@
         this.lumpsumSchemeList = lumpsumSchemeList;
     }
 
+    // Starts a request whose values are given by name instead of by position.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonProperty("command")
     public int getCommand() {
         return command;
@@ -182,4 +204,83 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Collects the values of a request by name. Values that are never given stay 0, false or null.
+     * Both scheme lists start out empty, so without any scheme their keys are written as [].
+     */
+    public static class Builder {
+
+        private int requestID;
+        private int responseID;
+        private String transactionID;
+        private int command;
+        private String createdBy;
+        private boolean isPaymentDone;
+        private FPCredentialDto credentialDto;
+        private final List<SIPSchemeList> sipSchemes = new ArrayList<SIPSchemeList>();
+        private final List<LumpsumSchemeList> lumpsumSchemes = new ArrayList<LumpsumSchemeList>();
+        private final Map<String, Object> extraProperties = new HashMap<String, Object>();
+
+        private Builder() {
+        }
+
+        public Builder withRequestID(int requestID) {
+            this.requestID = requestID;
+            return this;
+        }
+
+        public Builder withResponseID(int responseID) {
+            this.responseID = responseID;
+            return this;
+        }
+
+        public Builder withTransactionID(String transactionID) {
+            this.transactionID = transactionID;
+            return this;
+        }
+
+        public Builder withCommand(int command) {
+            this.command = command;
+            return this;
+        }
+
+        public Builder withCreatedBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder withIsPaymentDone(boolean isPaymentDone) {
+            this.isPaymentDone = isPaymentDone;
+            return this;
+        }
+
+        public Builder withCredentialDto(FPCredentialDto credentialDto) {
+            this.credentialDto = credentialDto;
+            return this;
+        }
+
+        public Builder addSIPScheme(SIPSchemeList scheme) {
+            sipSchemes.add(scheme);
+            return this;
+        }
+
+        public Builder addLumpsumScheme(LumpsumSchemeList scheme) {
+            lumpsumSchemes.add(scheme);
+            return this;
+        }
+
+        public Builder withAdditionalProperty(String name, Object value) {
+            extraProperties.put(name, value);
+            return this;
+        }
+
+        // The request gets its own copies of the lists and the extra entries, so the builder can
+        // be changed and used again without touching requests it has already built.
+        public SaveTransReqParser build() {
+            SaveTransReqParser request = new SaveTransReqParser(requestID, responseID, transactionID, command, createdBy, isPaymentDone, credentialDto, new ArrayList<SIPSchemeList>(sipSchemes), new ArrayList<LumpsumSchemeList>(lumpsumSchemes));
+            request.getAdditionalProperties().putAll(extraProperties);
+            return request;
+        }
+    }
+
 }
